When the player moves to a new dispatch address while a request for the previous one is still running, the late reply, or the old fallback addresses if it fails, still reaches the switch. Replies for an abandoned address should be ignored, so the new stream never plays the old one's data.

Each dispatch request runs asynchronously, and both of its callbacks hand their result to setDispatchData. That method only checks that mDispatchSwitch is still there before it calls SetDispatchData. This covers a released switch, but not one that has moved on to another address in the meantime, because the same object serves every address. reSet empties mDispatchURL and resets the switch, yet nothing ties a request already in flight to the address it was made for. The failure path is just as exposed, since defaultURLS is fixed when the request is made and belongs to the old address.

I want each request to remember the value of mDispatchURL at the time it is made, and the reply to count only if that value still matches. I compare against mDispatchURL and not the url parameter, because the switch supplies that one and probably decorates it, so the two need not be equal. A request counter would also work, but it would discard a reply for an address the player has left and then returned to, and that reply is still about the right stream. TextUtils.equals keeps a null address safe.

The comparison has to happen under the lock on the switch, and that alone is not enough. At present reSet calls Reset without the lock, so a reply could pass the check, lose the processor while Reset runs, and then deliver old data to a freshly reset switch. With Reset under the same lock, a reply that got in first is wiped by the Reset that follows, and one that comes later finds mDispatchURL already changed. Java locks are reentrant, so a caller that already holds this one is not blocked.

Take a request made while mDispatchURL is "A", with the player moving to "B" before the answer. Today the content for "A", or its defaults on failure, goes to SetDispatchData. Afterwards "A" is compared with "B" and the reply is dropped. If the address is still "A", the data is delivered as now. A test should hold back a reply, change the address, and check both success and failure, plus the unchanged address. One thing still to check is whether the switch can ask for data on its own thread just as the address changes.

@@ -110,8 +110,14 @@
     public void reSet() {
         mDefaultURLS = "";
         mDispatchURL = "";
-        if (mDispatchSwitch != null) {
-            mDispatchSwitch.Reset();
+        DispatchSwitch dispatchSwitch = mDispatchSwitch;
+        if (dispatchSwitch != null) {
+            // Waits for a reply that is being handed over, so its data cannot arrive after Reset.
+            synchronized (dispatchSwitch) {
+                if (mDispatchSwitch != null) {
+                    mDispatchSwitch.Reset();
+                }
+            }
         }
     }
 
@@ -238,30 +244,32 @@
      * 异步获取调度的请求
      */
     private void getDispatchURL(String url, final String defaultURLS) {
-        // Both branches feed the switch, so each dispatch request ends in exactly one
-        // SetDispatchData call, made on the worker thread.
+        // Both branches feed the switch on the worker thread, so each dispatch request ends in
+        // one SetDispatchData call, unless the dispatch URL has changed since it was made.
+        final String dispatchURL = mDispatchURL;
         AsyncHttpsURLConnection urlConnection = new AsyncHttpsURLConnection(url, new AsyncHttpsURLConnection.VhHttpsURLCallBack() {
             @Override
             public void onSuccess(String content) {
-                setDispatchData(content);
+                setDispatchData(dispatchURL, content);
             }
 
             @Override
             public void onError(int code, String des) {
-                setDispatchData(defaultURLS);
+                setDispatchData(dispatchURL, defaultURLS);
 
             }
         });
         urlConnection.get();
     }
 
-    private void setDispatchData(String data) {
+    private void setDispatchData(String dispatchURL, String data) {
         // Locks on a local copy because the field may become null, then checks the field again
-        // inside the lock so that a reply arriving after release() is discarded.
+        // inside the lock so that a reply arriving after release() is discarded. A reply to a
+        // request made for another dispatch URL is discarded as well.
         DispatchSwitch dispatchSwitch = mDispatchSwitch;
         if (dispatchSwitch != null) {
             synchronized (dispatchSwitch) {
-                if (mDispatchSwitch != null) {
+                if (mDispatchSwitch != null && TextUtils.equals(mDispatchURL, dispatchURL)) {
                     mDispatchSwitch.SetDispatchData(data);
                 }
             }
